The token refresh and the back-settings request are each sent once at app start. If one fails, for example because the phone has no connection yet, nothing more happens. The user then keeps an old token, and the back settings stay as they were until the next launch.

A failed start-up request should be sent again automatically a few times, with growing pauses, and then given up quietly. Someone who has logged out in the meantime must not trigger a token refresh. Start-up must not be slowed, and requests that succeed first time should behave as they do today.

Both start-up requests end in an `onError` with an empty body. For the back settings the comment says so outright: failures are ignored and `BackModel` keeps the values it already had. The token refresh does the same, and a comment in its `handleJsonObject` says that `onError` keeps the current token. Keeping the old values is the right reaction to a failure. The gap is that nothing tries again, so one bad moment at launch decides the outcome for as long as the process lives.

That bad moment is an ordinary one. An app is often opened just as a phone leaves flight mode or changes network, and these two requests go out during start-up, when the connection is least certain. A few seconds later the same request would probably succeed. So I want a small number of delayed repeats, triggered only from `onError`.

Each request function gets an `attempt` parameter that defaults to 0, so a call without arguments still means a first try. In `onError` it hands a lambda to a shared helper, `retryLater`, and that lambda calls the same function with `attempt + 1`. Carrying the count as an argument avoids a mutable counter field per request. It also keeps the two chains apart: if the settings request fails and the token refresh succeeds, only the settings request is repeated.

The helper posts to `mainHandler`, which the class already has and which is bound to the main looper. I don't know for certain which thread `onError` arrives on, and with this handler it doesn't matter, because the repeat starts on the main thread either way. Sleeping in the callback would tie up whichever thread delivers it, and a timer would add a thread for no benefit. Posting with a delay also costs start-up nothing, since the post only happens once a failure has come back.

For the pauses I take 5000 ms shifted left by the attempt number, with at most three repeats. Attempt 0 waits 5000 ms, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. At attempt 3 the check `attempt >= MAX_RETRIES` holds and the helper returns without scheduling anything. Doubling covers a short dropout quickly and still leaves room for a slower reconnect. The hard limit stops an unreachable server from being asked forever.

Take a phone that is offline for the whole session. Today the settings request goes out once, `onError` runs, and that is the end of it. With the change there are four requests in all: the first, then one each 5, 10 and 20 seconds after the failure before it. After the fourth failure things stand exactly as they do now, with the old values kept. Now take a phone that comes online six seconds after the first failure. Today the settings are still missed. With the change the repeat at 5 seconds fails too, and the next one, 10 seconds after that failure, gets through and is handled by the ordinary `handleJsonObject`.

The token refresh needs one extra thought, because the user can log out during a pause. Since the repeat calls the whole of `refreshToken` again, the `isLogin` check at its top runs each time. A repeat that fires after logout returns before any request is sent. Repeating only the `HttpApi.getWxToken` call would skip that check, which is why the lambda goes back through the function. In the same way `HttpApi.getParams()` is evaluated afresh for every settings request, so a repeat doesn't carry parameters built before the pause.

I only repeat on `onError`. A reply that does arrive but brings no usable token or settings is the server's answer, and asking again a few seconds later would most likely get the same one. What still has to be checked is whether the server accepts a second refresh with the same token when the first reply was lost on the way. If it refuses, the user is probably no worse off than after the single failure today.

Holding a reference to the `Application` in a delayed post is harmless, since it lives as long as the process does. Other code reaches the app through `MyApp.instance`, for string resources and for stored preferences, and that property keeps its name and type. The new constants are private to the companion. The comment about ignored failures would become false, so it has to describe the repeats instead, and the file's opening comment should mention them as well.

A test should pin down the count and the timing with a controllable main looper. A request that always fails goes out four times, with waits of 5, 10 and 20 seconds, and never a fifth time. One that fails once and then succeeds goes out twice and schedules nothing further. A success on the first try schedules nothing at all. For the token, logging out between the failure and the repeat must mean that no second request is sent.

@@ -3,9 +3,9 @@
  * only in the main process, it sets screen scaling, routing and modules, installs one shared
  * OkHttp client on ApiClient, and configures crash reporting, upgrades and analytics. Last, it
  * sends two asynchronous requests whose callbacks write into the shared UserManager user and
- * BackModel singletons instead of returning values. The HTTP client is assigned before those
- * requests start, and the getBackInfo callback reads instance.resources, so instance must be set
- * first.
+ * BackModel singletons instead of returning values. A request that fails is sent again a few
+ * times, after a longer wait each time. The HTTP client is assigned before those requests start,
+ * and the getBackInfo callback reads instance.resources, so instance must be set first.
  */
 package com.obvovo
 
@@ -50,6 +50,13 @@
         // Set at the start of onCreate; reading it before that throws
         // UninitializedPropertyAccessException.
         lateinit var instance: MyApp
+
+        // How many times a failed start-up request is sent again before it is given up until the
+        // next launch.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry, in milliseconds; it doubles for each later one.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     override fun onCreate() {
@@ -180,7 +187,12 @@
         getBackInfo()
     }
 
-    private fun refreshToken(){
+    /**
+     * Asks the server for a new token. [attempt] is the number of retries already made, 0 for the
+     * first try. Only a failed request is retried; a reply without a usable token is not.
+     */
+    private fun refreshToken(attempt: Int = 0){
+        // Checked again on every retry, because the user may have logged out during the wait.
         // Logged-out users have no token to renew, so no request is sent.
         if (!UserManager.getInstance().user.isLogin){
             return
@@ -204,11 +216,16 @@
             }
 
             override fun onError() {
+                retryLater(attempt) { refreshToken(attempt + 1) }
             }
         })
     }
 
-    private fun getBackInfo(){
+    /**
+     * Loads the back settings into BackModel. [attempt] is the number of retries already made, 0
+     * for the first try.
+     */
+    private fun getBackInfo(attempt: Int = 0){
         HttpApi.get("/backsetting", HttpApi.getParams(), object : JsonHttpResponseHandler(){
             override fun handleJsonObject(jsonObject: JSONObject?) {
                 // Fields are written straight into the shared BackModel; when the data object is
@@ -240,9 +257,25 @@
                 }
             }
 
-            // Failures are ignored, so BackModel keeps the values it already had.
+            // BackModel keeps the values it already had until a retry succeeds, or for good when
+            // all of them fail.
             override fun onError() {
+                retryLater(attempt) { getBackInfo(attempt + 1) }
             }
         })
     }
+
+    /**
+     * Runs [request] on the main thread after a wait that grows with [attempt], the number of
+     * retries already made: 5, 10 and 20 seconds for attempts 0, 1 and 2. Once MAX_RETRIES is
+     * reached nothing is scheduled and the request is given up.
+     */
+    private fun retryLater(attempt: Int, request: () -> Unit){
+        if (attempt >= MAX_RETRIES){
+            return
+        }
+        // Each shift by one doubles the wait.
+        val delay = FIRST_RETRY_DELAY_MS shl attempt
+        mainHandler.postDelayed({ request() }, delay)
+    }
 }
